Slide events that arrive while the bottom sheet is expanded, collapsed or half expanded are ignored, so the owner can be left with a slightly outdated offset once the sheet stops. Let the owner opt in to receiving them too. Existing construction and default behaviour must stay the same.

In this branch of onSlide, matches is true only when state is 5 (hidden) or 2 (settling). Any other state that gets here, such as 3 (expanded) or 4 (collapsed), skips applySlideOffset and the position forwarding. That loses information if a slide event is delivered after the behavior has already switched to a resting state. BottomSheetBehavior probably does this when a nested scroll carries the sheet right to its end position. The event dropped is then the one holding the final offset, and the owner keeps the one before it.

I make this a constructor option, followAtRest, with a default of false. Accepting the resting states unconditionally would be shorter, but it would change what every current instance passes to its owner, and some owners may rely on a resting sheet staying quiet. Handling it in onStateChanged is no better, because that callback receives newState but no slide offset. Extending matches also means that resting events take the same path as settling ones, so no second copy of the forwarding code is needed.

Take state 3 with a slideOffset of 1.0. Today matches is false and the owner is not told about 1.0. With followAtRest set to true, resting is true, so matches is true and applySlideOffset receives 1.0. With the default, the same event still gives false. State 2 gives true in both cases, because the option only adds states and never removes any.

Half expanded, state 6, belongs with the resting states, since the sheet can stop there too. I add @JvmOverloads so that a Java caller can still use the constructor that takes only the owner. The class comment and the comment about skipped states both need to mention the option. A test should pin down states 3, 4 and 6 with the option on and off, and check that states 2 and 5 are accepted either way. Before an owner turns the option on, it still has to be checked that its position forwarding copes with being called while the sheet is at rest.

@@ -2,7 +2,8 @@
  * Keeps a ListVehicleResponse in step with its bottom sheet as the sheet moves. onStateChanged
  * only advances two companion counters, and all of the work happens in onSlide. onSlide reads the
  * owner's BottomSheetBehavior and, while the sheet is dragging, settling or hidden, passes the
- * slide offset back to the owner. If the owner's view model holds a selected LatLng, onSlide also
+ * slide offset back to the owner; with followAtRest it does so for a resting sheet as well.
+ * If the owner's view model holds a selected LatLng, onSlide also
  * converts it with getActivityResultRegistry.DecoderException.DecoderException and passes it to
  * read on the getAuthor found for the owner. The counters are shared by every instance, and the
  * parity of their updates picks which branch runs.
@@ -12,8 +13,11 @@
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class ListVehicleResponseSheetCallback internal constructor(private val owner: ListVehicleResponse) :
-    BottomSheetBehavior.BottomSheetCallback() {
+class ListVehicleResponseSheetCallback @JvmOverloads internal constructor(
+    private val owner: ListVehicleResponse,
+    // When true, slide events of an expanded, collapsed or half-expanded sheet are handled too.
+    private val followAtRest: Boolean = false
+) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         val i1 = flowSeed + 119
@@ -116,10 +120,14 @@
         } else {
             val i8 = flowSeed + 40 - 1
             flowState = i8 % 128
-            // Both 5 (STATE_HIDDEN) and 2 (STATE_SETTLING) are accepted.
-            val matches = state == 5 || state == 2
-            // Every other state, for example 3 (expanded) or 4 (collapsed), skips both the offset
-            // and the forwarding and goes straight to the final counter update.
+            // 3 (STATE_EXPANDED), 4 (STATE_COLLAPSED) and 6 (STATE_HALF_EXPANDED) are the states
+            // in which the sheet has come to rest.
+            val resting = state == 3 || state == 4 || state == 6
+            // Both 5 (STATE_HIDDEN) and 2 (STATE_SETTLING) are always accepted, the resting states
+            // only when followAtRest is set.
+            val matches = state == 5 || state == 2 || (followAtRest && resting)
+            // A state that is not accepted skips both the offset and the forwarding and goes
+            // straight to the final counter update.
             if (matches) {
                 ListVehicleResponse.applySlideOffset(owner, slideOffset)
                 val model = ListVehicleResponse.getViewModel(owner)
